The login screen only clears its progress indicator for the failure statuses it lists explicitly. If the server answers with any other status, the request reference is dropped and the home button comes back, but the progress stays on screen and no message appears. The user is stuck with a spinner and no explanation.

Every outcome other than a successful login should leave the form usable again. A status without specific handling should show the generic "login failed" alert. The status handling itself should be easier to extend. It currently repeats the same alert and progress calls in almost every branch.

Right now `onRequestCompleted` does two things for every status. It nulls `authenticationTask` and re-enables the home button. It then switches over `ResponseStatusCode` with one case per known outcome. There is no `default` branch, and the comment above the switch says so openly: unlisted statuses "change nothing else". Every failure case calls `showAuthenticationProgress(false)` on its own, so the spinner is hidden only when the status has a case. For any other value the spinner keeps running, and the user sees no alert or toast about the request.

This is the real gap. The list of statuses the server can send is an enum maintained elsewhere, and it can grow without anyone revisiting this switch. Every new value then falls into silence. From the user's point of view the login simply hangs.

The file also shows why such a gap is easy to miss. The same three lines are copied into four of the eight failure branches: hide progress, build an alert with `dialog_login_failed_title`, pass a message. `LOGIN_FAILED`/`AUTHENTICATION_PASSWORD_PATTERN` and `AUTHENTICATION_EMAIL_INVALID`/`AUTHENTICATION_FAILED_EMAIL_IN_USE` are two separate blocks with identical bodies. The two toast branches both hard-code `7000`. When every case repeats the cleanup, it is natural to assume it happens everywhere, even though it does not.

I want to restructure the handling around the one distinction that matters. `SUCCESSFUL_AUTHENTICATION` is a success. Everything else is a failure, and a failure must always give the form back.

`onRequestCompleted` keeps its public signature, because the base class probably calls it. It keeps the two lines that apply to every status. Then it compares `status` with `ResponseStatusCode.SUCCESSFUL_AUTHENTICATION` and hands off to a success method or a failure method. The success path moves unchanged into its own private method. That covers the registration-versus-login tracking, the `"0"` id for a missing user, `updateUser`, `showMainScreen` and `subscribeToAllNotifications`.

The failure method calls `showAuthenticationProgress(false)` once, before its switch. No branch can forget it, and statuses that reach no case still get it. The switch then only decides which message, if any, to show.

I considered keeping the single big switch and adding a `default` that hides the progress. That closes the hole, but it leaves the per-branch duplication in place and keeps the rule "failures hide the progress" implicit. Hoisting the call out of the switch states that rule in the code's structure.

Two small private helpers remove the remaining repetition. One shows an alert titled `dialog_login_failed_title` with a given string resource. The other shows a toast for a given string resource, using a named constant for the duration instead of two copies of `7000`. The value stays 7000, so toasts last exactly as long as today.

The special cases keep their own text. The offline alert for `AUTHENTICATION_FAILED` uses `no_internet_connection` as its title, so it cannot use the login-failed helper. The Facebook email alert also stays explicit, because its message comes from `status.getMessage()`. `LOGIN_FAILED_TOO_MANY_ATTEMPTS` still shows nothing and goes straight to `authenticateWithReCaptcha()`. The four statuses that share `login_failed_request` collapse into one group of case labels. I keep the comment that invalid and in-use emails deliberately get the same text as wrong credentials.

For statuses without a case, the new `default` shows the generic login-failed alert with `login_failed_request`. I chose that over hiding the progress silently. A silent stop would leave the user unsure whether anything happened, and this alert is already the screen's standard answer to a failed attempt.

This relies on `onRequestCompleted` being called only once a request has finished, not for intermediate states. The name and the unconditional nulling of `authenticationTask` strongly suggest that, but it still has to be checked against the base class.

One ordering detail changes. For `USER_NOT_SUBSCRIBED`, `AUTHENTICATION_RECAPTCHA_FAILED` and `NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED`, the message was shown first and the progress hidden afterwards. Now the progress is hidden first. `showAuthenticationProgress` probably only toggles view visibility, so the visible result is the same.

A null `status` behaves as before. It is not equal to the success constant, so it reaches the failure switch, which throws just as the old switch did. The extra `showAuthenticationProgress(false)` runs before that throw. Comments that the restructuring makes false also need updating: the class header says only listed failures hide the progress, and the `prepareGA` javadoc says `onRequestCompleted` passes `firebaseMethod` to `trackLoginEvent`, which the success method now does.

Two examples show the difference. With `LOGIN_FAILED`, today the progress is hidden and an alert appears with `dialog_login_failed_title` and `login_failed_request`. Afterwards the result is identical. With a status that has no case, today `authenticationTask` becomes null, the home button is enabled, and the spinner keeps spinning with nothing shown. Afterwards the spinner is hidden and the same login-failed alert appears.

A test should pin these points down:
- An uncovered status hides the progress and raises the generic alert.
- `AUTHENTICATION_FAILED` still picks its server-error or offline message from `application.isConnected()`.
- `LOGIN_FAILED_TOO_MANY_ATTEMPTS` shows no message and triggers the reCAPTCHA flow.
- Success with a null user still tracks a login under `"0"`.
- Toasts still use 7000.

@@ -2,9 +2,10 @@
  * Login screen built on AuthenticationActivity: it returns the login URL as its authentication
  * source, sets tracking labels for each sign-in method and reacts to the server's
  * ResponseStatusCode. On success it tracks either a registration or a login, saves the user, opens
- * the main screen and subscribes to all notifications. Each failure status listed hides the
- * progress. All of them except too many attempts also show an alert or toast; that one starts a
- * reCAPTCHA check instead. A forgot-password link opens ForgotPasswordActivity.
+ * the main screen and subscribes to all notifications. Every other status is a failure and hides
+ * the progress. Listed failures except too many attempts show their own alert or toast; that one
+ * starts a reCAPTCHA check instead, and any unlisted status shows the generic login-failed alert.
+ * A forgot-password link opens ForgotPasswordActivity.
  */
 package de.selvivo.android.module.authentication;
 
@@ -26,6 +27,8 @@
 
 public class LoginActivity extends AuthenticationActivity {
 
+  private static final int ERROR_TOAST_DURATION = 7000;
+
   @Inject
   NotificationsDataSource repository;
   @Inject
@@ -38,99 +41,86 @@
 
   @Override
   public void onRequestCompleted(ResponseStatusCode status) {
-    // Drops the reference to the finished request and re-enables the home button for every status,
-    // including unlisted ones, which change nothing else.
+    // Drops the reference to the finished request and re-enables the home button for every status;
+    // anything but a successful authentication is handled as a failure.
     authenticationTask = null;
     getSupportActionBar().setHomeButtonEnabled(true);
+    if (status == ResponseStatusCode.SUCCESSFUL_AUTHENTICATION) {
+      onAuthenticationSucceeded();
+    } else {
+      onAuthenticationFailed(status);
+    }
+  }
+
+  private void onAuthenticationSucceeded() {
+    User user = userRepository.getUser();
+
+    // A user flagged as a new registration is tracked as a sign-up; anyone else, including a
+    // null user, is tracked as a login with the method set by a prepareGA variant.
+    if (user != null && user.isNewRegistration()) {
+      // new user registration
+      trackRegisteredUser();
+    } else {
+      // With no stored user, the login is tracked under the id "0".
+      tracker.trackLoginEvent(firebaseMethod, user != null ? user.getUId() : "0");
+    }
+
+    userRepository.updateUser(user);
+    moduleMediator.showMainScreen();
+    repository.subscribeToAllNotifications();
+  }
+
+  /**
+   * Hides the progress for every failure, listed or not, so the form is usable again, then picks
+   * the message. Statuses without their own case get the generic login-failed alert.
+   */
+  private void onAuthenticationFailed(ResponseStatusCode status) {
+    showAuthenticationProgress(false);
     switch (status) {
-      case SUCCESSFUL_AUTHENTICATION:
-        User user = userRepository.getUser();
-
-        // A user flagged as a new registration is tracked as a sign-up; anyone else, including a
-        // null user, is tracked as a login with the method set by a prepareGA variant.
-        if (user != null && user.isNewRegistration()) {
-          // new user registration
-          trackRegisteredUser();
-        } else {
-          // With no stored user, the login is tracked under the id "0".
-          tracker.trackLoginEvent(firebaseMethod, user != null ? user.getUId() : "0");
-        }
-
-        userRepository.updateUser(user);
-        moduleMediator.showMainScreen();
-        repository.subscribeToAllNotifications();
+      case USER_NOT_SUBSCRIBED:
+        showErrorToast(R.string.title_error_user_not_subscribed);
         break;
-
-      case USER_NOT_SUBSCRIBED:
-        userInterfaceMessagesHandler.showToastMessageFor(
-            this, getString(R.string.title_error_user_not_subscribed),
-            7000);
-        showAuthenticationProgress(false);
+      // Invalid and already-used emails get the same login-failed text as wrong credentials.
+      case LOGIN_FAILED:
+      case AUTHENTICATION_PASSWORD_PATTERN:
+      case AUTHENTICATION_EMAIL_INVALID:
+      case AUTHENTICATION_FAILED_EMAIL_IN_USE:
+        showLoginFailedAlert(R.string.login_failed_request);
         break;
-
-      case LOGIN_FAILED:
-      case AUTHENTICATION_PASSWORD_PATTERN: {
-        showAuthenticationProgress(false);
-        userInterfaceMessagesHandler.setAlert(this,
-            getString(R.string.dialog_login_failed_title),
-            getString(R.string.login_failed_request));
-        break;
-      }
-      // Invalid and already-used emails get the same login-failed text as wrong credentials.
-      case AUTHENTICATION_EMAIL_INVALID:
-      case AUTHENTICATION_FAILED_EMAIL_IN_USE: {
-        showAuthenticationProgress(false);
-        userInterfaceMessagesHandler.setAlert(this,
-            getString(R.string.dialog_login_failed_title),
-            getString(R.string.login_failed_request));
-        break;
-      }
-      case AUTHENTICATION_FAILED: {
-        showAuthenticationProgress(false);
+      case AUTHENTICATION_FAILED:
         // Only this status depends on connectivity: online shows a server error message, offline a
         // no-connection message.
-        boolean isInternetEnabled = application.isConnected();
-        if (isInternetEnabled) {
-          userInterfaceMessagesHandler.setAlert(this, getString(R.string.dialog_login_failed_title),
-              getString(R.string.message_login_serer_error));
+        if (application.isConnected()) {
+          showLoginFailedAlert(R.string.message_login_serer_error);
         } else {
           userInterfaceMessagesHandler.setAlert(this, getString(R.string.no_internet_connection),
               getString(R.string.error_message_login_offline));
         }
         break;
-      }
-      case AUTHENTICATION_RECAPTCHA_FAILED: {
-        userInterfaceMessagesHandler.setAlert(this, getString(R.string.dialog_login_failed_title),
-            getString(R.string.message_recaptcha_failed));
-        showAuthenticationProgress(false);
+      case AUTHENTICATION_RECAPTCHA_FAILED:
+        showLoginFailedAlert(R.string.message_recaptcha_failed);
         break;
-      }
-      case AUTHENTICATION_FAILED_FB_EMAIL_CHANGED: {
-        showAuthenticationProgress(false);
+      case AUTHENTICATION_FAILED_FB_EMAIL_CHANGED:
         userInterfaceMessagesHandler.setAlert(this,
             getString(R.string.message_error_fb_email_changed_title),
             getString(status.getMessage()));
         break;
-      }
-      case NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED: {
-        userInterfaceMessagesHandler.showToastMessageFor(this,
-            getString(R.string.message_app_server_blocker),
-            7000);
-        showAuthenticationProgress(false);
+      case NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED:
+        showErrorToast(R.string.message_app_server_blocker);
         break;
-      }
-      // Shows no message; it hides the progress and hands over to the reCAPTCHA check.
-      case LOGIN_FAILED_TOO_MANY_ATTEMPTS: {
-        showAuthenticationProgress(false);
+      // Shows no message; it hands over to the reCAPTCHA check.
+      case LOGIN_FAILED_TOO_MANY_ATTEMPTS:
         authenticateWithReCaptcha();
         break;
-      }
+      default:
+        showLoginFailedAlert(R.string.login_failed_request);
+        break;
     }
   }
 
   /**
    * All four prepare variants set the same four tracking fields with different texts.
-   * firebaseMethod is the value onRequestCompleted later passes to trackLoginEvent.
+   * firebaseMethod is the value a successful authentication later passes to trackLoginEvent.
    */
   @Override
   protected void prepareGA() {
@@ -185,4 +175,14 @@
   public void onForgotPasswordClick() {
       startActivity(ForgotPasswordActivity.createIntent(this));
   }
+
+  private void showLoginFailedAlert(int messageResId) {
+    userInterfaceMessagesHandler.setAlert(this, getString(R.string.dialog_login_failed_title),
+        getString(messageResId));
+  }
+
+  private void showErrorToast(int messageResId) {
+    userInterfaceMessagesHandler.showToastMessageFor(this, getString(messageResId),
+        ERROR_TOAST_DURATION);
+  }
 }
